Reviewers can only approve no-penalty certificate applications one at a time: the review endpoint takes a single form, so clearing a backlog means one request per application and a separate check of each reply. We want a batch review endpoint that accepts a JSON array of the same review forms, validates each one as strictly as the single review does, and reviews them all in one call. It must require the same permission as the single review. The reply should report each application's own outcome, in the order sent, so that one rejected item does not hide the others.

Today the controller has one review handler, `review`, mapped to `/penaltyApply/review`. It takes a single `PenaltyApplyUpdateForm` marked `@Valid`, is guarded by `@SaCheckPermission("penaltyApply:update")`, and returns whatever `PenaltyApplyService.review` returns. Nothing in the controller accepts several review forms at once. Delete has both a single and a batch form, so the asymmetry is visible in the file itself. A front end that offers "approve selected" has to loop on the client and piece the replies together.

The service contract I can rely on is what the controller already calls: `review(PenaltyApplyUpdateForm)` returning `ResponseDTO<String>`. I don't want to invent a batch method on the service. The service probably exists in its own file with its own transaction rules, and this change should stay inside the controller. So the batch handler calls the existing `review` once per form, in the order the forms arrive.

For the body type, the file already shows how the project takes a validated list: `batchDelete` receives a `ValidateList<Long>`. `ValidateList` is probably a `List` wrapper whose point is to make `@Valid` cascade into the elements, which a bare `List` body does not do under Spring MVC. Using `@RequestBody @Valid ValidateList<PenaltyApplyUpdateForm>` means each element gets the same bean validation the single `review` body gets. A malformed element fails the whole request before any item is reviewed. That matters here because half-applied reviews caused by a bad field would be worse than a clean rejection. I iterate it with a for-each and call `size()` to presize the result list, on the assumption that it behaves as a `List`, which is how it is handed to the service in `batchDelete`.

The main design question is what to return. The single handler passes the service's `ResponseDTO` straight through, so its success or error message comes from the service. I have two choices for a batch. One is to stop at the first failure and return that response. The other is to review everything and report each outcome. Stopping would mean inspecting the `ResponseDTO` for success, and the controller never touches its accessors, only `ResponseDTO.ok`. I would rather not depend on fields I haven't seen used. Collecting every item's `ResponseDTO<String>` into a list and wrapping it with `ResponseDTO.ok` uses only what the file already calls. It also gives the caller more: for each application, in request order, the exact response the single endpoint would have given. The return type becomes `ResponseDTO<List<ResponseDTO<String>>>`. That nests, but the JSON is straightforward, an outer success envelope whose data is an array of the familiar envelopes.

That choice has a consequence I have to be honest about in the comments. The outer response is always a success wrapper once validation passes, even if every inner item failed, so callers must read the per-item entries. If the service throws rather than returning an error `ResponseDTO`, the loop stops and the exception propagates like any other handler's. Reviews already done for earlier items stay done, because the controller opens no transaction of its own. I state this in the Javadoc instead of pretending the batch is atomic.

Permission: review is guarded by `penaltyApply:update`, so the batch version uses the same code. Sa-Token checks it before the method runs, so an unauthorised caller gets nothing reviewed. A separate permission code would be a setting that role data depends on, and the task doesn't ask for one.

The path is `/penaltyApply/batchReview`, POST, matching `/penaltyApply/batchDelete` next to `/penaltyApply/delete/{id}`. The Java name is `batchReview`. Unlike the delete pair, I don't reuse the single handler's name as an overload. Both would take `@RequestBody` forms, and separate names keep the routes obvious.

Some comments become false and need mending. The class header says the endpoints are page query, add, update, single and batch delete, and review. It also says only `queryPage` wraps the service result in `ResponseDTO.ok`. After this change the batch review wraps its collected list too, so both sentences need updating. The Javadoc on `review` says review is guarded by the update permission; I extend it to note the batch variant shares the form type and permission. The new handler needs `java.util.List` and `java.util.ArrayList`, which the file doesn't import yet.

Edge cases. An empty array passes unless `ValidateList` itself rejects emptiness, which I'm not sure it does. The loop then never runs and the reply is a success with an empty data array, which is harmless. Duplicate forms for the same application are reviewed twice, in order. The controller can't read ids without form accessors it never uses, so deduplication, if wanted, belongs in the service. A `null` element would probably fail validation or reach the service as `null`, the same as a null single body would.

Two examples. Today, POSTing `[formA, formB]` to `/penaltyApply/batchReview` matches no handler, so the client must send two requests to `/penaltyApply/review`. With the new handler, if the service accepts A and rejects B, the reply is an ok envelope whose data is a two-element array. The first element is A's response and the second is B's error response with the service's own message, exactly as the single endpoint would have returned them. Posting `[]` gives an ok envelope with an empty array.

A test should pin down several things. Order is preserved. Every form reaches `review` exactly once, even after an earlier item returns an error. A validation failure in any element means `review` is never called. A caller without `penaltyApply:update` is refused. The single `/penaltyApply/review` behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the REST endpoints for no-penalty certificate applications: page query, add, update,
- * single and batch delete, and review. Every handler hands its input to PenaltyApplyService. Only
- * queryPage wraps the service result in ResponseDTO.ok; the others return the service's
- * ResponseDTO unchanged, so success and error messages come from the service. Bodies marked @Valid
+ * single and batch delete, and single and batch review. Every handler hands its input to
+ * PenaltyApplyService. Only queryPage and batchReview wrap what they get from the service in
+ * ResponseDTO.ok (batchReview wraps the list of per-item service responses); the others return the
+ * service's ResponseDTO unchanged, so success and error messages come from the service. Bodies marked @Valid
  * are checked by Spring before the handler body runs, and Sa-Token checks any @SaCheckPermission
  * code before the method is invoked.
  */
@@ -12,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -91,7 +95,8 @@
 
 	/**
 	 * Review accepts the same form type as update and is guarded by the update permission code;
-	 * what it changes is decided in PenaltyApplyService.review.
+	 * what it changes is decided in PenaltyApplyService.review. batchReview below takes a list of
+	 * the same forms under the same permission code.
 	 */
 	@Operation(summary = "审核 @author dev")
 	@PostMapping("/penaltyApply/review")
@@ -100,4 +105,24 @@
 		return penaltyApplyService.review(updateForm);
 	}
 
+	/**
+	 * Takes a JSON array of review forms in the request body. Each element is validated like the
+	 * single review body before any of them is reviewed, then each is handed to
+	 * PenaltyApplyService.review in the order given. An error response returned by the service for
+	 * one item does not stop the others. The returned data holds one service response per form, in
+	 * the same order, so the outer response is a success even when some items failed and callers
+	 * must check each entry. An exception from the service aborts the request; items reviewed
+	 * before it stay reviewed.
+	 */
+	@Operation(summary = "批量审核 @author dev")
+	@PostMapping("/penaltyApply/batchReview")
+	@SaCheckPermission("penaltyApply:update")
+	public ResponseDTO<List<ResponseDTO<String>>> batchReview(@RequestBody @Valid ValidateList<PenaltyApplyUpdateForm> updateFormList) {
+		List<ResponseDTO<String>> resultList = new ArrayList<>(updateFormList.size());
+		for (PenaltyApplyUpdateForm updateForm : updateFormList) {
+			resultList.add(penaltyApplyService.review(updateForm));
+		}
+		return ResponseDTO.ok(resultList);
+	}
+
 }
